Switching the goods list between the Normal, Big and fall-wall layouts breaks row recycling. After a switch to a different type, the adapter stops reusing any recycled row and inflates a fresh one for every row it draws, for as long as that type stays selected. Setting the same type twice in a row does the opposite: recycled rows are trusted again, even ones that may still carry the previous layout. Each row should know which layout it was built for. The adapter should reuse a row exactly when that layout matches the current type.

Right now the adapter decides whether a recycled row is usable by comparing two fields, mListType and mPreListType. setListType copies the old mListType into mPreListType before storing the new value. getView inflates a new row whenever convertView is null or the two fields differ. Otherwise it hands the convertView to ViewHolderUtil.get for the four child views and binds the goods data into them.

The comparison answers the wrong question. It asks whether the most recent setListType call changed the type, when it should ask whether this particular row was built for the layout in use. Those two only agree in the moment right after a switch.

Take a switch from FallWall to Normal. After the call, mPreListType is FallWall and mListType is Normal. Every getView call now inflates goods_list_item_normal. That includes the calls that get a perfectly good Normal row back from the list as convertView. The condition mListType != mPreListType stays true until setListType runs again, so a long scroll inflates one row per position and recycling is off for the whole session of that type.

The reverse case is worse. The fragment calls setListType in several places, with a computed index, with a temporary type and with the current type. So it probably sometimes passes the type that is already set. Take Normal, then Big, then Big again. After the second Big call, both fields are Big and recycling is back on. The list may still hold scrap rows inflated from goods_list_item_normal before the switch. Any of those can come back as convertView and get Big data bound into a Normal layout. Nothing in the row says which layout it came from, so getView cannot tell.

The fix is to record the layout on the row itself. Each row this adapter inflates gets a small holder as its tag. The holder stores the ListType the row was inflated for, plus the ImageView and the three TextViews found once at inflation. getView reuses convertView only when its tag is such a holder and the holder's type equals mListType. Otherwise it inflates a new row for mListType. The decision then no longer depends on the call history, so mPreListType can go, both from the fields and from setListType and the constructor.

Android's BaseAdapter also offers getItemViewType and getViewTypeCount, which let the list's own recycle bin keep rows apart by type. I prefer the tag check. The rows live in an XListView from the wallfall package, which probably manages its own scrap views and may not honour view types the way a plain ListView does. A check inside getView works whatever widget calls it. It also leaves the adapter's public surface unchanged, so setDatas, setListType and the constructor keep their signatures, and the fragment's calls compile and behave as before.

Owning the tag affects ViewHolderUtil. That helper very likely caches child lookups in the view's tag too, so mixing it with a holder tag would make the two overwrite each other. The holder replaces it entirely: findViewById runs once per inflated row and binding reads straight from the holder fields. The ViewHolderUtil import is then dropped, because the file no longer calls it.

The choice of layout moves into a small method that maps a ListType to a layout resource. Normal gives goods_list_item_normal, Big gives goods_list_item_big, and anything else gives goods_list_item_fallwall. That is the same mapping the inline switch makes today, including the default branch. A second method inflates the row for a given type, fills the holder and attaches it. getView stays short: take the holder, replace the row if the holder is missing or has the wrong type, then bind.

The strike-through on the market price can move to inflation. Today the flags are set again on every bind, and the comment says this keeps recycled rows anti-aliased and struck through. The flags live on the TextView's own paint and setText does not reset them, so setting ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG once when the row is created gives the same drawing for the row's whole life. The per-bind call and its comment go. The new comment on the inflation method explains why once is enough.

Several comments become false and need rewriting: the file header, the explanation on the list type fields, the constructor comment about both fields starting equal, and the comment above the old condition. The header should say that reuse depends on the layout a row was inflated for. setListType gains a short note that rows built for another layout are replaced as the list hands them back. setListType still calls notifyDataSetChanged on every call, so callers see the same redraw behaviour.

Edge cases. A null convertView has no holder, so it gets a fresh row, as today. A convertView that is not null but carries some other tag, or none, is also replaced rather than cast blindly. The instanceof check covers that. The first draw after construction uses FallWall, as before. Rows inflated at that point record FallWall and are reused until the type changes. The image, name and price binding keeps the same text: the "市场价:" prefix before price and "￥" before sprice, with position passed to loadImage as before.

Worked example, with a list of 20 goods where about 8 fit on screen. Before: after setListType(Normal) from FallWall, scrolling to the end inflates 20 Normal rows, one per position, even though the list returns recycled Normal rows after the first screen. After: the first screen gets fresh Normal rows because the returned rows are tagged FallWall. Once those have scrolled off, the recycled rows are tagged Normal and are reused, so inflation stops at roughly one screen plus a row or two.

Second example, Normal then Big then Big. Before: after the second call both fields equal Big, and a leftover Normal scrap row handed back as convertView is bound as if it were a Big row. After: that row's holder says Normal, which differs from Big, so it is replaced with a Big row and the Normal layout never shows Big data.

A test should pin down three things. First, getView returns the same View instance when given a row it inflated earlier under the current type. Second, it returns a different instance whose holder records the new type when given a row from another type. Third, a row passed through setListType with the same type twice still gets replaced if it was inflated under an older type. A check that txtPrice's paint carries STRIKE_THRU_TEXT_FLAG after binding a reused row would confirm that moving the flag setup loses nothing.

@@ -1,10 +1,10 @@
 /*
  * Feeds goods rows to a list widget, drawing each row with one of three layouts picked by the
  * current ListType: Normal, Big, or the fall-wall layout for any other value. Callers replace the
- * data with setDatas and switch layouts with setListType, and both trigger a redraw. getView
- * reuses a recycled row only while the current type equals the type before the last setListType
- * call. Otherwise it inflates a fresh row, then binds the image, name, struck-through market price
- * and sale price.
+ * data with setDatas and switch layouts with setListType, and both trigger a redraw. Every row
+ * this adapter inflates carries a holder that records the layout it was built for, and getView
+ * reuses a recycled row only when that layout matches the current type. Otherwise it inflates a
+ * fresh row, then binds the image, name, struck-through market price and sale price.
  */
 package com.cy.sfriend.adapter;
 
@@ -23,7 +23,6 @@
 import com.cy.sfriend.constant.Constant;
 import com.cy.sfriend.frag.FragMain.ListType;
 import com.cy.sfriend.util.DensityUtil;
-import com.cy.sfriend.util.ViewHolderUtil;
 import com.cy.sfriend.wallfall.ImageFetcher;
 import com.cy.sfriend.wallfall.XListView;
 
@@ -42,12 +41,10 @@
 	private Typeface tf;
 
 	/**
-	 * mListType is the layout for rows being drawn; mPreListType keeps the value from before the
-	 * last setListType call, and getView compares the two to tell whether a recycled row may have
-	 * the wrong layout.
+	 * mListType is the layout for rows being drawn. Each row remembers the type it was inflated
+	 * for, and getView compares that with mListType to tell whether a recycled row may be reused.
 	 */
 	private ListType mListType;
-	private ListType mPreListType;
 
 	public GoodsAdapter(Context context, XListView listView) {
 		mContext = context;
@@ -62,10 +59,8 @@
 
 		tf = Typeface.createFromAsset(context.getAssets(), "fonts/test.ttf");
 
-		// Both fields start equal, so recycled rows are reused until setListType is called with a
-		// different type.
+		// Rows start out in the fall-wall layout until setListType picks another.
 		mListType = ListType.FallWall;
-		mPreListType = mListType;
 	}
 
 	/**
@@ -77,8 +72,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the layout used for rows drawn from now on. Rows already inflated for another
+	 * layout are not reused; each is replaced the next time the list hands it back.
+	 */
 	public void setListType(ListType newLT) {
-		mPreListType = mListType;
 		mListType = newLT;
 		notifyDataSetChanged();
 	}
@@ -100,39 +98,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// After a switch to a different type, this stays true for every row, so each call inflates
-		// a new row until setListType is called again with the same type.
-		if (convertView == null || mListType != mPreListType) {
-			switch (mListType) {
-				case Normal:
-					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_list_item_normal, null);
-					break;
-				case Big:
-					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_list_item_big, null);
-					break;
-				default:
-					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_list_item_fallwall,
-					                                                          null);
-					break;
-			}
+		// A recycled row is reused only when it was inflated for the layout now in use; rows left
+		// over from another layout, or views this adapter did not build, are replaced.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
 		}
-
-		ImageView img = ViewHolderUtil.get(convertView, R.id.img);
-		TextView txtName = ViewHolderUtil.get(convertView, R.id.txtName);
-		TextView txtPrice = ViewHolderUtil.get(convertView, R.id.txtPrice);
-		TextView txtSPrice = ViewHolderUtil.get(convertView, R.id.txtSPrice);
+		if (holder == null || holder.listType != mListType) {
+			convertView = inflateRow(parent, mListType);
+			holder = (RowHolder) convertView.getTag();
+		}
 
 		GoodsData info = mInfos.get(position);
 
-		imgLoaderHelper.loadImage(position, img, info.imgUrl, Constant.PATH_IMG);
+		imgLoaderHelper.loadImage(position, holder.img, info.imgUrl, Constant.PATH_IMG);
 
-		txtName.setText(info.name);
-		txtPrice.setText("市场价:" + info.price);
-		// Sets the flags outright on every bind, so a recycled row always draws the market price
-		// anti-aliased and struck through.
-		txtPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-		txtSPrice.setText("￥" + info.sprice);
+		holder.txtName.setText(info.name);
+		holder.txtPrice.setText("市场价:" + info.price);
+		holder.txtSPrice.setText("￥" + info.sprice);
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the row layout for a list type; any type other than Normal or Big gets the fall-wall
+	 * layout.
+	 */
+	private int layoutFor(ListType type) {
+		switch (type) {
+			case Normal:
+				return R.layout.goods_list_item_normal;
+			case Big:
+				return R.layout.goods_list_item_big;
+			default:
+				return R.layout.goods_list_item_fallwall;
+		}
+	}
+
+	/**
+	 * Inflates a row for the given type and attaches a holder recording that type and the row's
+	 * child views. The market price is struck through once here, since the flags stay on the
+	 * TextView's paint for as long as the row is recycled.
+	 */
+	private View inflateRow(ViewGroup parent, ListType type) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(layoutFor(type), null);
+
+		RowHolder holder = new RowHolder();
+		holder.listType = type;
+		holder.img = (ImageView) row.findViewById(R.id.img);
+		holder.txtName = (TextView) row.findViewById(R.id.txtName);
+		holder.txtPrice = (TextView) row.findViewById(R.id.txtPrice);
+		holder.txtSPrice = (TextView) row.findViewById(R.id.txtSPrice);
+		holder.txtPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/** Child views of one row, together with the list type whose layout the row was inflated from. */
+	private static class RowHolder {
+		ListType listType;
+		ImageView img;
+		TextView txtName;
+		TextView txtPrice;
+		TextView txtSPrice;
+	}
 }
